The third page of the key retrieval guide has two step animations, and the only control the user gets is a play icon that starts each one. Once started, an animation cannot be stopped. Both can run at the same time, and neither is stopped when the user swipes to another page or opens the tutorial video. Only one animation should play at a time. Tapping a running animation should stop it, and leaving the page or opening the video should stop it too. A stopped animation returns to its first frame with its play icon showing, so the user can follow one step without distraction.

The guide gives each of its two Lottie animations a play icon, and the click handler on that icon does nothing except call playAnimation. The listener hides the icon in onAnimationStart, and in onAnimationEnd it sets the progress to 0f and shows the icon again. From the user's side, the only thing that can happen after a tap is that the animation runs to its end. There is no way to interrupt it, because the icon is INVISIBLE while it plays and the animation view has no click handler here.

The two animations also know nothing of each other. The ivPlay handler touches only lottieAnimationView, and the ivPlay2 handler touches only lottieAnimationView2. Suppose the user taps ivPlay and then ivPlay2 before the first animation finishes. Today both views play together and both icons are INVISIBLE. These are instructions for two separate steps, so two moving pictures on one page work against their purpose.

Page changes have the same gap. In onPageSelected, the present code sets the visibility of btnBackup and updates the indicators, but it does nothing about playback. A ViewPager normally keeps the neighbouring page attached, so an animation started on the third page probably keeps running after a swipe to the fourth. If the user swipes back, they find it somewhere in the middle, with no icon to restart it until it ends. The llTurorial handler likewise opens the video page without stopping anything.

What is missing is a single way to stop the step animations, usable from every event that should stop them. I keep the two views in a list called stepAnimationViews, and stopStepAnimations calls cancelAnimation on each of them. The page listener, the tutorial click and both play icons then share one meaning of "stop", and none of them needs to know which of the two animations is running.

Cancelling is only half of it, because the present onAnimationCancel is empty. If I called cancelAnimation with today's listeners, the view would freeze on its current frame and the icon could stay INVISIBLE, which leaves the user with no way to play it again. So a cancel has to lead to the same state as a normal end: progress at 0f and the icon VISIBLE. I put those two statements in a small rewind function inside the listener and call it from both onAnimationEnd and onAnimationCancel.

Today the listener exists twice, and the copies differ only in the view and icon they name. Adding the cancel handling, the mutual stop and the tap handler to both copies would mean writing every new rule twice and hoping that they stay the same. I therefore move the wiring into bindStepAnimation, which takes one animation view and one icon. The setAnimation calls stay where they are, because they choose the JSON file for each step and have nothing to do with the playback rules.

Pausing is the obvious alternative to stopping. A paused animation would need resumeAnimation instead of playAnimation on the next tap, plus some record of which of the two applies. The present listener also relies on onAnimationStart to hide the icon, and I would have to check whether a resume reports a start at all. Rewinding fits what the page already does at the end of playback, where the next tap starts from the beginning, so I stay with that.

I also consider checking isAnimating before each cancel and decide against it. When the user taps the icon before the animation file has finished loading, Lottie probably queues the play request, and the view may not count as animating yet. A guarded stop could miss that request, and the animation would start later on a page that the user has left. An unconditional cancelAnimation on an idle view at worst runs rewind on a view that is already at its first frame with its icon showing, so nothing visible changes.

The same reasoning covers the order of callbacks. The platform animators report an end after a cancel, while Lottie's own animator may report only the cancel. I do not want the result to depend on which of these holds for the library version in use. Since rewind sets fixed values and toggles nothing, running it once or twice gives the same state.

In the play handler, the order of the two calls matters. stopStepAnimations must come first and playAnimation second, because the list includes the view that is about to play. With that order, tapping ivPlay2 while the first animation runs gives this result: lottieAnimationView goes back to progress 0f, ivPlay becomes VISIBLE, lottieAnimationView2 starts, and ivPlay2 becomes INVISIBLE. Tapping ivPlay on an idle page still starts the first animation from the beginning, as it does now.

For page changes, I stop playback in onPageSelected when the position is not 2, which is the position of the third page. Take a user who starts the first animation and swipes to position 3 halfway through. Today btnBackup appears, the fourth indicator is highlighted, and the animation is left running. With the change, the button and the indicator behave the same, and the animation is rewound with ivPlay VISIBLE. On swiping back to position 2 the user sees the first frame and a play icon, and nothing starts by itself.

Tapping a running animation calls cancelAnimation on that view only. The icon is INVISIBLE during playback, and an invisible view takes no touches, so the tap should reach the animation view even if the icon is laid over it. Tapping an idle animation has no visible effect, and the icon remains the only way to start one. Making the view clickable should not break swiping, because ViewPager intercepts horizontal drags, but I would confirm that on a device.

The list lives in the fragment, so I have to consider initView running again for a new view hierarchy. Without care, the list would still hold the old views and stop animations nobody can see. I clear it just before the first bindStepAnimation call, so it always holds the views of the latest set of pages. A null animation view is skipped, which matches today's result, where the safe calls do nothing. Nothing changes for whoever opens the guide: A2IEnter64KeyFragment creates it without arguments, and that call still works.

A UI test should pin down the states, not the calls. It should start the first animation, then the second, and check that the first has progress 0f and a VISIBLE icon while the second icon is INVISIBLE. It should start one, move the pager to position 3 and back, and expect the rewound state, then repeat that with a move to position 1. Further cases are a tap on a running animation, a tap on llTurorial during playback, and an animation that runs to its natural end, which must still rewind and show its icon as it does today.

@@ -66,6 +66,11 @@
     private var fromParse: Int = 0
     private var fromBackup: Boolean = false
 
+    /**
+     * The step animations of the third page, kept so that they can be stopped together.
+     */
+    private val stepAnimationViews = mutableListOf<LottieAnimationView>()
+
     override fun initView() {
 
 
@@ -117,6 +122,11 @@
                     binding.btnBackup.visibility = View.GONE
                 }
                 setCurrentSelectedPosition(position)
+                // Position 2 is the page with the animations; they must not keep playing once the
+                // user has swiped away from it.
+                if (position != 2) {
+                    stopStepAnimations()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -133,73 +143,16 @@
         // while playing and comes back at the end.
         lottieAnimationView?.setAnimation(LottieAnimationFileUtils.getStep1JsonFile())
 
-        lottieAnimationView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (ivPlay != null) {
-                    ivPlay.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (lottieAnimationView != null) {
-                    // Rewinding to frame 0 at the end lets the next tap on the play icon start the
-                    // animation again from the beginning.
-                    lottieAnimationView.setProgress(0f)
-                }
-                if (ivPlay != null) {
-                    ivPlay.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
-        ivPlay?.setOnClickListener {
-            lottieAnimationView?.playAnimation()
-        }
-
-        // The second animation copies the first one's listener logic, using its own view and play
-        // icon.
+        // Drops the views of an earlier view hierarchy before the current ones are registered.
+        stepAnimationViews.clear()
+        bindStepAnimation(lottieAnimationView, ivPlay)
+
+        // The second animation is bound the same way, using its own view and play icon.
         val lottieAnimationView2 = pageView3?.findViewById<LottieAnimationView>(R.id.lottieAnimationView2)
         val ivPlay2 = pageView3?.findViewById<ImageView>(R.id.ivPlay2)
         lottieAnimationView2?.setAnimation(LottieAnimationFileUtils.getStep2JsonFile())
 
-        lottieAnimationView2?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (ivPlay2 != null) {
-                    ivPlay2.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (lottieAnimationView2 != null) {
-                    lottieAnimationView2.setProgress(0f)
-                }
-                if (ivPlay2 != null) {
-                    ivPlay2.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
-        ivPlay2?.setOnClickListener {
-            lottieAnimationView2?.playAnimation()
-        }
+        bindStepAnimation(lottieAnimationView2, ivPlay2)
 
         //lottie
 
@@ -215,6 +168,7 @@
     private fun initListeners() {
         binding.llTurorial.setOnClickListener {
             A2ITransferEventAction.a2i64GuidePopupClickVideoEvent()
+            stopStepAnimations()
             // Opens the tutorial video in an in-app web page, titled with the how-to-retrieve-key
             // string.
             Navigator.Goto(
@@ -248,6 +202,50 @@
         })
     }
 
+
+    /**
+     * Ties one step animation to its play icon. Starting it stops the other one, and a tap on the
+     * running animation stops it.
+     */
+    private fun bindStepAnimation(animationView: LottieAnimationView?, playIcon: ImageView?) {
+        if (animationView == null) {
+            return
+        }
+        stepAnimationViews.add(animationView)
+        animationView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                playIcon?.visibility = View.INVISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                rewind()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                rewind()
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+
+            // Rewinding to frame 0 lets the next tap on the play icon start the animation again
+            // from the beginning.
+            private fun rewind() {
+                animationView.setProgress(0f)
+                playIcon?.visibility = View.VISIBLE
+            }
+        })
+        playIcon?.setOnClickListener {
+            stopStepAnimations()
+            animationView.playAnimation()
+        }
+        animationView.setOnClickListener { animationView.cancelAnimation() }
+    }
+
+    private fun stopStepAnimations() {
+        stepAnimationViews.forEach { it.cancelAnimation() }
+    }
 
     private fun setCurrentSelectedPosition(position: Int) {
         // Exactly one of the four indicators gets the selected drawable; for example, position 2
